When the system creates the redemption screen again, for example after a rotation or after the app process is killed in the background, the screen forgets which product or fund it was opened for. It then requests redemptions for the literal code "null" and shows an empty header, so the user loses the list they were looking at.

A re-created screen should load the same list and show the same name as before, however many times this happens. If no code is known for the screen, it should not request a list at all. Screens opened normally must keep working as today.

The screen learns what to show from two plain fields, product and fund. RedemptionListFragment constructs the fragment and configures it in an apply block, so those fields are probably assigned there. That works for the first instance. When the activity is re-created, however, the FragmentManager instantiates the class through its no-argument constructor and nobody runs that apply block again. Both fields are then null, because that is their initial value.

The present code in onViewCreated does not notice this. It tests product for null, and in the else branch it calls loadRedemptionList with fund?.code.toString(). The safe call yields null when fund is null, and toString on a null receiver is Kotlin's extension that returns the four-letter string "null". The view model therefore receives a code that looks valid but belongs to nothing. The header has the same cause with a different symptom: product?.fundName ?: fund?.fundName evaluates to null, and the header text is set to null.

Take a product with code 42 and the name "Growth". On first opening, the present lines call loadRedemptionList("42") and set the header to "Growth". After a rotation they call loadRedemptionList("null") and set the header to null. With the new lines, the first opening gives the same two values. The old instance also writes "42" and "Growth" into its saved state, and the re-created instance calls loadRedemptionList("42") and shows "Growth" again.

The natural fix is the fragment's own saved instance state, since it covers both a configuration change and process death. I considered saving the whole product and fund objects, but that requires ProductData and FundData to be Parcelable or Serializable, which would have to be checked and perhaps changed elsewhere. This screen only needs two strings from them, the code and the name, and strings always fit in a Bundle. The saved state also stays small this way.

Keeping the values in the view model is the other option that the code suggests, because the fragment already has one. It would survive a rotation, but an ordinary ViewModel does not survive process death, so half of the problem would remain. Passing the values through fragment arguments would work too, but then whoever opens the screen would have to change, while today it only has to assign a field. Saved state leaves that contract alone.

The restore belongs in onCreate and not in onViewCreated. A fragment on the back stack can be re-created without its view being created, and the activity can then be re-created once more before the user returns to it. If the values were read only together with the view, the second save would find nothing to write and the code would be lost. Reading them in onCreate means that restoredCode and restoredName are set before any later save.

For the same reason, onSaveInstanceState writes the result of listCode() and headerName(), and does not read product and fund directly. In a restored instance those functions return the restored values, so the next save carries them forward. With the code 42 from before, a second and a third rotation still save "42". Saving straight from the fields would write null on the second rotation and bring the bug back one step later.

The order of precedence must not move. Today product wins over fund for the code whenever it is set, even if its own code is missing, and listCode() keeps that with a when whose first branch tests product. For the header, the fund name is used when there is no product or when the product has no name, and headerName() keeps that as well. The restored values count only when both fields are null. An instance that has been given a product or fund therefore never shows a name left over from an earlier state.

One case changes deliberately beyond re-creation. If neither field is set and nothing was saved, or if the product or fund that is set has no code, the present lines request the list for "null". In the new lines listCode() returns null in those cases and onViewCreated skips the request. With a fund whose code is 7 and no product, both the present and the new lines call loadRedemptionList("7"), so the ordinary fund path is unaffected. I prefer skipping to sending a made-up code, because no list can belong to the string "null".

Some things are left as they are. The product and fund fields keep their names, types and visibility, because callers assign them, and they stay null in a restored instance. Other classes work with this fragment as well, ClickHandler among them, and it is worth checking whether any of them reads product or fund after a re-creation, since the restored strings are private to this class. The comment above the two fields has to say this, so that nobody assumes they are always filled.

The two state keys are private constants with a redemption prefix. The fragment shares its Bundle with its base class, and a bare key such as "code" could collide with something stored there. Both overrides call super, so whatever the base class saves and restores continues to work.

A test should launch the fragment with a product, re-create it, and check that the code passed to loadRedemptionList and the header text match those of the first launch. A second re-creation in the same test pins down the carrying forward. Further cases should cover a fund without a product, a product without a name next to a named fund, and a fragment with neither field set, for which loadRedemptionList must not be called. An instance that is re-created while it sits on the back stack deserves its own case, because that is what the placement in onCreate protects.

@@ -53,7 +53,9 @@
 
     /**
      * Whichever of product or fund is set supplies the code used for loading; product wins when
-     * both are set.
+     * both are set. These are plain fields assigned by whoever opens the screen, so they are null
+     * in an instance that the system creates again; restoredCode and restoredName stand in for
+     * them there.
      */
     var product: ProductData? = null
     var fund: FundData? = null
@@ -65,6 +67,17 @@
     var redemptions = ArrayList<RedemptionCOPData>()
 
     val viewModel: InvestmentViewModel by viewModels()
+
+    /**
+     * Code read back from the saved instance state; used only when neither product nor fund is
+     * set.
+     */
+    private var restoredCode: String? = null
+    /**
+     * Header name read back from the saved instance state, under the same condition as
+     * restoredCode.
+     */
+    private var restoredName: String? = null
 
     val historyListener: RedemptionAdapter.OnRedemptionSelectListener =
         object : RedemptionAdapter.OnRedemptionSelectListener {
@@ -88,6 +101,14 @@
         requireActivity().onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
     }
 
+    override fun onCreate(savedInstance: Bundle?) {
+        super.onCreate(savedInstance)
+        // Read here and not with the view, because an instance on the back stack can be saved
+        // again before its view is ever created.
+        restoredCode = savedInstance?.getString(STATE_CODE)
+        restoredName = savedInstance?.getString(STATE_NAME)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstance: Bundle?): View {
         binding = DataBindingUtil.inflate<SearchResultsBinding>(inflater, R.layout.search_results, parent, false)
         val root = binding.root
@@ -100,10 +121,10 @@
     override fun onViewCreated(view: View, savedInstance: Bundle?) {
         super.onViewCreated(view, savedInstance)
 
-        if (product != null) {
-            viewModel.loadRedemptionList(product!!.code.toString())
-        } else {
-            viewModel.loadRedemptionList(fund?.code.toString())
+        // Without a code there is no list to ask for, so no request is made.
+        val code = listCode()
+        if (code != null) {
+            viewModel.loadRedemptionList(code)
         }
 
         historyAdapter = RedemptionAdapter(historyListener)
@@ -144,9 +165,7 @@
 
         binding.avatar.setOnClickListener(ClickHandler(this, 1))
 
-        // Falls back to the fund name when there is no product or the product has no name.
-        val headerName = product?.fundName ?: fund?.fundName
-        binding.headerView.setText(headerName)
+        binding.headerView.setText(headerName())
     }
 
     /** A retry opens the fund list without the dashboard navigation, as the redemption list does. */
@@ -155,4 +174,36 @@
         fragment.hasDashboardNav = false
         replaceFragment(fragment)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both functions fall back to the restored values, so these survive repeated re-creation.
+        outState.putString(STATE_CODE, listCode())
+        outState.putString(STATE_NAME, headerName())
+    }
+
+    /** Code of the product or fund whose redemptions are listed, or null when none is known. */
+    private fun listCode(): String? {
+        return when {
+            product != null -> product?.code?.toString()
+            fund != null -> fund?.code?.toString()
+            else -> restoredCode
+        }
+    }
+
+    /**
+     * Name for the header. Falls back to the fund name when there is no product or the product has
+     * no name, and to the restored name only when neither product nor fund is set.
+     */
+    private fun headerName(): String? {
+        if (product == null && fund == null) {
+            return restoredName
+        }
+        return product?.fundName ?: fund?.fundName
+    }
+
+    private companion object {
+        const val STATE_CODE = "redemption_list_code"
+        const val STATE_NAME = "redemption_header_name"
+    }
 }
